The live ticker keeps a text box for every event of the match. Over a full game with many events, the scroll view collects dozens of boxes that nobody scrolls back to, and each one stays in the layout and in memory until the screen goes away. Screens that only need the latest events have no way to say so.

The ticker should let a caller set how many event boxes it keeps. Once there are more than that, the oldest boxes should disappear. Neighbouring boxes must still alternate colours, and event parts still arriving must keep going into the newest box. By default, every box should still be kept.

Today addEreignis makes a box for the first step of an event, or for a single-text event. It places the box at the top of the LinearLayout with addViewOnTop and appends it to textboxes. The only other places that drop boxes are updateOld, which only clears the list, and onDetachedFromWindow, which sets textboxes to null. So over a live match both the layout and the list only grow. Sub-texts always go into the last entry of textboxes, and adjustTicker sizes the ticker from that same last entry. Only the newest box has to stay for the ticker to work. The older ones are kept just for scrolling back.

I want an opt-in cap. A new field holds the limit, with 0 meaning no limit, and a public setter sets it. A setter fits the way setVerbose already works, and the screens that own the ticker can call it next to setVerbose. After addEreignis appends a new box, a small helper removes entries from the front of textboxes while the list is longer than the limit. It also calls ll.removeView on each removed box. The front of the list is the oldest box, and in the layout that box is the bottom child, because the newest box goes in at index 0. The setter calls the same helper, so lowering the limit takes effect right away and does not wait for the next event.

There is a catch in the colours. createTextBox sets farbe from the index passed to it, and addEreignis passes textboxes.size(). Once trimming starts, the list stays at the limit, so every new box gets the same index. With a limit of 3, every box after the third would get index 3 and farbe 1, and neighbouring boxes would no longer differ. So the index has to come from a separate count of boxes created, and addEreignis increments it after each createTextBox. updateOld clears textboxes and rebuilds from the old events. Today its first new box gets index 0 because the list is empty. To keep that, updateOld resets the count together with the clear. The comment on createTextBox says the alternation follows the box's index in textboxes, which will no longer be true, so I reword it.

Here is an example with a limit of 3 and five single-text events. Under the present lines all five boxes stay, with farbe 0, 1, 0, 1, 0. Under the new lines the first two boxes are removed as the fourth and fifth arrive. textboxes then holds the boxes created third, fourth and fifth, with counts 2, 3 and 4, so their farbe is 0, 1, 0, the same as before for those boxes. Had I kept textboxes.size() as the index, the fourth and fifth boxes would both have been created with index 3 and both would get farbe 1.

Events with several sub-texts are safe. Trimming runs only when a box is created or the limit is set, and it removes from the front of the list. The box being filled is always the newest, so any limit of at least 1 leaves it in place, and later steps still find it as the last entry. adjustTicker and setOnClickListener only read what is in textboxes, so they work the same on a shorter list. A box that is trimmed gets no further listener updates, which does no harm because it is no longer shown.

Edge cases: a negative limit is treated as 0, meaning unlimited, so a stray value never empties the ticker. The helper returns early when textboxes is null, which happens once onDetachedFromWindow has run and the setter is then called. It also skips ll.removeView when ll is null. Because updateOld only clears the list, older views may still be in the layout after it runs. Removing a view that is no longer a child does nothing, so that path stays harmless. The default limit is 0, so EndScreen, ScreenAufstellung and MyEndscreenLayout, which never set it, see exactly today's behaviour. The only difference for them is where the farbe index comes from, and without trimming the count matches the list size.

A test should check several things. Without a limit, all boxes stay. With a limit of N, after M > N single-text events the list and the layout each hold N boxes, the newest ones. Their farbe values alternate, matching their creation counts modulo 2. An event with three sub-texts that arrives with a limit of 1 ends up as one box holding all three parts. Lowering the limit with boxes already present trims them at once.

@@ -74,6 +74,16 @@
      * Sub-texts are always appended to the last entry.
      */
     ArrayList<MyLiveTextBox> textboxes = new ArrayList<MyLiveTextBox>();
+    /**
+     * Largest number of boxes kept. When more are added, the oldest are removed from textboxes and
+     * from the layout. 0 keeps every box.
+     */
+    int maxTextBoxes = 0;
+    /**
+     * Number of boxes created since the last updateOld. createTextBox takes its farbe index from
+     * it, so the alternation stays correct when old boxes are trimmed.
+     */
+    int createdTextBoxes = 0;
     public boolean animationEnabled = true;
 
     public MyLiveTicker(Context context, AttributeSet attrs, int defStyle) {
@@ -172,6 +182,7 @@
      */
     public void updateOld() {
         textboxes.clear();
+        createdTextBoxes = 0;
         for (int p = W.user.liveOld.ereignisse.size() - 1; p >= 0; p--) {
             LiveEreignis e = W.user.liveOld.ereignisse.get(p);
             if (e.verbose1 > 0) {
@@ -301,10 +312,13 @@
             }
 
             if ((W.user.live.sublogged == 0) || (W.user.live.sublogged == -1)) {
-                MyLiveTextBox view = createTextBox(e, textboxes.size(), stext, success);
+                MyLiveTextBox view = createTextBox(e, createdTextBoxes, stext, success);
+                createdTextBoxes++;
                 view.setTicker(this);
                 addViewOnTop(view);
                 textboxes.add(view);
+                // Only older boxes are trimmed, so the box that later sub-texts go into stays.
+                trimTextBoxes();
             } else {
                 if (textboxes.size() > 0) {
                     MyLiveTextBox tb = textboxes.get(textboxes.size() - 1);
@@ -711,8 +725,30 @@
     }
 
     /**
-     * Alternates farbe 0 and 1 by the box's index in textboxes, so neighbouring boxes differ. The
-     * box gets the current parent listener right away.
+     * Limits how many boxes the ticker keeps. A value of 0 or below keeps every box. If the new
+     * limit is lower than the number of boxes shown, the oldest are removed at once.
+     */
+    public void setMaxTextBoxes(int max) {
+        if (max < 0) max = 0;
+        this.maxTextBoxes = max;
+        trimTextBoxes();
+    }
+
+    /**
+     * Removes the oldest boxes, which are at the front of textboxes and at the bottom of the
+     * layout, until at most maxTextBoxes remain.
+     */
+    private void trimTextBoxes() {
+        if (textboxes == null || maxTextBoxes <= 0) return;
+        while (textboxes.size() > maxTextBoxes) {
+            MyLiveTextBox old = textboxes.remove(0);
+            if (ll != null) ll.removeView(old);
+        }
+    }
+
+    /**
+     * Alternates farbe 0 and 1 by the count of boxes created, so neighbouring boxes differ even
+     * after old boxes are trimmed. The box gets the current parent listener right away.
      */
     MyLiveTextBox createTextBox(LiveEreignis e, int p, String text, boolean endofticker) {
         MyLiveTextBox view = new MyLiveTextBox(getContext());
